The music switch can only change side when the user taps one of its labels. Code that owns the switch has no way to put it on the right side (for example when restoring a previous choice) or to ask which side is selected, so the toggle and the rest of the screen can drift apart. Callers should be able to select either side from code, with or without the slide animation, and to read the current side. A selection made from code should not trigger the change listener, so callers do not get their own update echoed back.

Today the only state in the switch is the private currentPosition field, 0 for left and 1 for right. It changes in exactly two places, the private switchToLeft and switchToRight methods, which the label click listeners call. Each checks that the side really changes, sets the field, calls updateSwitchState(true) to recolour the labels and slide the indicator, and then notifies the listener. Nothing public reads or writes the position. Code holding a MusicSwitch can only register an OnSwitchChangeListener, so it learns about taps but can never set the side itself or ask for it.

That gap matters as soon as the owning view has its own idea of which side should show. The music list view, which holds a MusicSwitch and listens to it, probably keeps a matching mode of its own. If that mode comes from saved state or a default other than left, the switch still opens on the left, and the only fix would be to fake a click on the label, which would also fire the listener.

I want a public setter that takes the wanted side and whether to animate, plus a getter that reports whether the right side is selected. I name them in terms of the right side, because the listener already speaks that way with onSwitchChanged(boolean isRightSelected), and a boolean is easier to pass than the internal 0 and 1. The integer stays private.

The setter should not notify the listener. A caller that copies its own state into the switch already knows the new value; getting it back through the listener invites feedback loops, where the listener updates the model and the model pushes into the switch again. The header comment already says the listener fires only when a tap changes the side, so keeping programmatic changes silent holds that promise. I will extend that comment to mention the new setter and getter.

Rather than copy the body of switchToLeft a third time, I am folding the logic into one private method that takes the target position, whether to animate and whether to notify. It returns early when the position already matches, which keeps the rule that choosing the selected side does nothing, neither repaint nor callback. switchToLeft and switchToRight become one-line calls with animation and notification on. The setter calls the same method with notification off. The old comment about tapping the selected side moves to the shared method and is worded for both paths.

Two things in updateSwitchState need care now that code can call it at any time, not only after a tap on a laid-out view. First, the setter may run before the first layout, say right after inflation. Then leftText.getWidth() is 0, so translationX is 0 even for the right side, and an animated call would start a 200 ms animation to 0 for nothing. I only animate when the left label has a width. Otherwise the position is set directly, and onLayout, which on its first pass with changed true sizes the indicator and calls updateSwitchState(false), moves it to the real offset once the width is known.

Second, the non-animated branch calls setTranslationX while a ViewPropertyAnimator from an earlier tap may still be running. Until now only init and onLayout hit that branch, but with a non-animated setter the case becomes easy to reach: a tap starts a slide to the right, and within 200 ms code calls the setter to go back left without animation. The translation is set to 0, but the running animation keeps writing values and ends at the left label's width, leaving the indicator under the right label while the left label is white. Cancelling the indicator's animator before setting the translation directly fixes this, and it is also right for the onLayout path, since a new width makes any running target out of date.

Here are concrete values, using the 120 px left label from the comment in onLayout. Today, tapping the right label with the switch on the left sets currentPosition to 1, makes the right label white and the left one #3C3C3C, slides the indicator to 120, and calls onSwitchChanged(true). After the change a tap gives exactly the same result. Calling the setter for the right side with animation on, from the left side, gives the same colours and slide but no listener call. The getter then returns true. Calling the setter for the right side again does nothing at all, because the position already matches.

The early-layout case: the setter for the right side without animation, called before layout, sets currentPosition to 1, recolours the labels, cancels nothing of note and sets translation 0. When the first layout arrives, onLayout sets the indicator width to 120 and calls updateSwitchState(false), which now puts it at 120. The same call with animation on takes the same direct path, because the label width is still 0, so no pointless animation runs.

Nothing that callers use today changes. OnSwitchChangeListener, its single method and setOnSwitchChangeListener stay as they are, the music list view's listener gets the same calls for the same taps, and the initial state after init is still left with white left text. The new methods are additions only. I am not adding an XML attribute for the initial side, since that would need a styleable declaration outside this class; the setter covers the same need from code.

A test should check that the getter is false after construction and true after the setter picks the right side. It should check that the setter never reaches a registered listener, while a click on the right label still reports true exactly once and a second click reports nothing. It should check that after a non-animated setter call made while a tap animation is running, the indicator ends at translation 0 for the left side and stays there once the animation would have finished. It should also check that a setter call before layout leaves the indicator at the label width after the first layout.

@@ -2,7 +2,9 @@
  * Two-option toggle made of left and right labels with a sliding indicator beneath them.
  * currentPosition holds 0 for left and 1 for right, and updateSwitchState repaints the label
  * colours and moves the indicator to match. The indicator is as wide as the left label and moves
- * right by that same width. The listener fires only when a tap actually changes the side.
+ * right by that same width. The listener fires only when a tap actually changes the side;
+ * setRightSelected moves the switch from code without notifying the listener, and
+ * isRightSelected reports the side currently chosen.
  */
 package com.soldafen.nwaudiorecorder.view;
 
@@ -78,39 +80,62 @@
         // 计算滑块位置
         float translationX = currentPosition == 0 ? 0 : leftText.getWidth();
 
-        if (animate) {
+        // Before the first layout the label has no width yet, so there is nothing to animate;
+        // onLayout places the indicator once the width is known.
+        if (animate && leftText.getWidth() > 0) {
             switchIndicator.animate()
                     .translationX(translationX)
                     .setDuration(200)
                     .start();
         } else {
             // 非动画状态直接设置位置
+            // Stop any slide still running, otherwise it would overwrite the position set here.
+            switchIndicator.animate().cancel();
             switchIndicator.setTranslationX(translationX);
         }
     }
 
     private void switchToLeft() {
-        // Tapping the side that is already selected does nothing and does not notify the listener.
-        if (currentPosition != 0) {
-            currentPosition = 0;
-            updateSwitchState(true);
-            if (listener != null) {
-                listener.onSwitchChanged(false);
-            }
-        }
+        selectPosition(0, true, true);
     }
 
     private void switchToRight() {
-        if (currentPosition != 1) {
-            currentPosition = 1;
-            updateSwitchState(true);
-            if (listener != null) {
-                listener.onSwitchChanged(true);
-            }
+        selectPosition(1, true, true);
+    }
+
+    /**
+     * Moves the switch to the given position (0 for left, 1 for right).
+     * Choosing the side that is already selected does nothing: the indicator is not touched and
+     * the listener is not notified, whether the request comes from a tap or from code.
+     */
+    private void selectPosition(int position, boolean animate, boolean notify) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        updateSwitchState(animate);
+        if (notify && listener != null) {
+            listener.onSwitchChanged(position == 1);
         }
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the right side when rightSelected is true and the left side otherwise.
+     * The listener is not notified, so callers can mirror their own state into the switch
+     * without receiving their own change back.
+     */
+    public void setRightSelected(boolean rightSelected, boolean animate) {
+        selectPosition(rightSelected ? 1 : 0, animate, false);
+    }
+
+    /**
+     * Returns true when the right side is currently selected.
+     */
+    public boolean isRightSelected() {
+        return currentPosition == 1;
+    }
 }
